SessionToken carries an absolute expiry time as a bare long, but gives callers no way to ask whether the token is still usable. Every consumer must compare it with the clock by hand, pick its own boundary rule and do its own unit conversions, and an expired token gives a negative "time left". The token should answer the expiry questions itself: whether it has expired, how much validity remains in a chosen unit, and whether it expires within a given window. This must work against the system clock or an injected "now" for tests. The parcel format must stay as it is.

SessionToken today is a plain value holder. It has four public final fields and a symmetric parcel write and read. The expiry is stored in sessionTokenExpiryTime as a long. The only place the class interprets that long is toString, which wraps it in new Date(sessionTokenExpiryTime). So the value is milliseconds since the epoch, but nothing in the declaration says so. A caller that fetches a token, which the authentication client hands back from getSessionToken and through a result callback, has to work out for itself whether the token is still good before using it.

That is where the gap is. Each consumer would write something like "expiry minus currentTimeMillis" and would then have to decide several things on its own. Is a token that expires exactly now still valid? What happens when the difference goes negative? How should it convert to seconds or minutes for a refresh timer? Those answers belong to the token's own job, and scattered copies would disagree on the boundary. So I want the token to expose the expiry queries itself.

I am adding a small expiry section with three questions. isExpired asks whether the token has expired. getRemainingTime takes a TimeUnit and says how long the token remains valid. expiresWithin asks whether the token expires within a duration, which is the natural "refresh a bit early" check. Each one comes in two forms: one reads System.currentTimeMillis(), and an "At" variant takes an explicit nowMillis. The clock-reading forms just delegate to the "At" forms. That way tests, and callers who already hold a timestamp, get deterministic results without any clock abstraction. TimeUnit comes from the standard library and needs a single import.

I considered storing a derived flag or a Date alongside the long, but either would mean another field. A new field would either have to travel in the parcel, which changes a layout that other processes rely on, or be transient state that gets out of sync with the parcel. Computing from sessionTokenExpiryTime on demand leaves writeToParcel, the private parcel constructor, CREATOR and the public constructor exactly as they are. I also leave the long public field in place, because callers may read it directly. I only document its unit next to its declaration and add a sentence to the header comment saying the expiry queries do not touch the parcel layout.

For the boundary, isExpiredAt treats nowMillis >= sessionTokenExpiryTime as expired. The expiry time is the first instant the token is no longer valid. Remaining time is worked out in a private remainingMillis helper. It returns 0 once the token is expired, so an expired token never reports negative time. After that check the expiry is strictly greater than now. If the subtraction still comes out negative, it has overflowed (for example, a huge expiry against a very negative now), and I saturate to Long.MAX_VALUE instead of returning garbage. getRemainingTimeAt converts with unit.convert from MILLISECONDS, which truncates toward zero. expiresWithinAt compares the remaining milliseconds with unit.toMillis(duration). toMillis saturates rather than overflowing, so an enormous window simply means "yes". A negative duration has no sensible meaning, because without a guard an already expired token would answer "no". I reject it with IllegalArgumentException, in line with the exceptions the class already lets surface. A null unit throws NullPointerException when the unit is first used.

Here are some concrete values. Take a token with sessionTokenExpiryTime = 1000. With nowMillis = 400, isExpiredAt gives false and remainingMillis gives 600. getRemainingTimeAt(400, MILLISECONDS) gives 600, while getRemainingTimeAt(400, SECONDS) gives 0 because of truncation. expiresWithinAt(400, 1, SECONDS) compares 600 <= 1000 and gives true. expiresWithinAt(400, 500, MILLISECONDS) gives false. With nowMillis = 1000 the token counts as expired, remaining time is 0 in any unit, and expiresWithinAt(1000, 0, MILLISECONDS) gives true. With nowMillis = 1500 the results are the same, instead of the -500 a naive subtraction would produce. Today none of these calls exist, and the same questions can only be answered by hand from the raw field.

Nothing else in the class has to change. toString still prints the same text and the parcel contract is untouched. The new methods are additive, so getSessionToken and the result callback keep returning the same objects with the same fields. VersionableParcel probably has no members with these names, but that still has to be checked so nothing is accidentally shadowed.

Tests should pin down the boundaries with the "At" variants. They should cover one millisecond before expiry, exactly at expiry and after expiry for isExpiredAt. They should cover truncation in getRemainingTimeAt for coarse units, and the zero clamp for expired tokens. For expiresWithinAt they need a window equal to the remaining time, which should give true. Two edge checks matter too: the IllegalArgumentException for a negative duration, and Long.MAX_VALUE for the overflow case with expiry near Long.MAX_VALUE and a large negative now. A round trip through writeToParcel and CREATOR should also show that the expiry answers are identical before and after parcelling.

@@ -3,7 +3,8 @@
  * constructor builds it directly, writeToParcel flattens its four fields through ParcelTool, and
  * CREATOR rebuilds it through the private constructor from a wrapped Parcel. The write and read
  * sides form one contract, so field order and the version passed for each field must stay the same
- * in both.
+ * in both. Expiry queries are computed from sessionTokenExpiryTime on demand, against the system
+ * clock or a caller-supplied time, and never add to or alter the parcel layout.
  */
 package com.obsatro.telematics.proconnectsdk.commons.authentication.parcelable;
 
@@ -14,6 +15,7 @@
 import com.obsatro.telematics.proconnectsdk.commons.VersionableParcel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionToken extends VersionableParcel {
 
@@ -21,7 +23,37 @@
     public final String              sessionToken;
     public final String              objectUid;
     public final SessionTokenType    sessionTokenType;
+    // Absolute expiry instant in milliseconds since the epoch; the token is expired from this
+    // instant on.
     public final long                sessionTokenExpiryTime;
+
+    // Expiry
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.sessionTokenExpiryTime;
+    }
+
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTimeAt(System.currentTimeMillis(), unit);
+    }
+
+    public long getRemainingTimeAt(long nowMillis, TimeUnit unit) {
+        return unit.convert(remainingMillis(nowMillis), TimeUnit.MILLISECONDS);
+    }
+
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return expiresWithinAt(System.currentTimeMillis(), duration, unit);
+    }
+
+    public boolean expiresWithinAt(long nowMillis, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return remainingMillis(nowMillis) <= unit.toMillis(duration);
+    }
 
     // Overrides
     @Override
@@ -78,4 +110,15 @@
         this.sessionTokenType = SessionTokenType.values()[parcel.readInt(Version.V_1_0)];
         this.sessionTokenExpiryTime = parcel.readLong(Version.V_1_0);
     }
+
+    // Helpers
+    private long remainingMillis(long nowMillis) {
+        // An expired token has no time left rather than a negative span.
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        // Expiry is strictly after now here, so a negative difference can only mean overflow.
+        long remaining = this.sessionTokenExpiryTime - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
